In a "buddy" or "unknown" match, the header row of the badminton score list never gets its own "Players" label. The word goes only to the screen's label, so the row keeps whatever it showed before, possibly "Teams" above player names. The row can also keep an opponent's name from an earlier bind when the current card is missing or its id matches nobody. The row should always carry the label for the match type, and a side that cannot be resolved should show the row layout's own text. The screen's label should still read "Players" in those matches.

The header branch of onBindViewHolder picks between two kinds of match. When matchType is neither "buddy" nor "unknown", it writes "Teams" into headerViewHolder.headerLabel, which is the label inside the row. In the other case it writes "Players" into getActivity()._headerLabel, which is a field of the activity. The two branches therefore address different views, and a player match never touches the label in the row being bound.

The cause looks like a simple slip between two similar names, headerLabel on the holder and _headerLabel on the activity. Both are TextViews, so either one compiles. The result is a row whose two names are looked up among users while its label is left as it was. That matters because the label is what tells the reader how to take the two names beneath it.

Take matchType "buddy" on a freshly created row. Today the screen's label becomes "Players" and the row's label keeps the text it was inflated with, whatever the layout says. If the same holder was bound earlier for a team match, its label still says "Teams". With the new lines the row's label becomes "Players" in both situations, because the holder's own view is written on every bind, whichever branch runs.

The second weakness sits in the same block. The right side writes team2Name only when rightScoreCard is non-null and its id resolves to a team or a user. When either condition fails, nothing is written at all. A holder that has been bound before keeps its earlier text, so the row can name an opponent who no longer belongs to the score being displayed.

Suppose a first bind has a right card with id "T2", and teams holds a team of that id named "river hawks". The row shows that name after capitalizeWords. A later bind finds a right card with id "T9" and no such team. Today rightTeam is null, the inner condition fails, and the old name stays. With the new lines the row first returns to its inflated text, the lookup fails again, and that inflated text remains.

Rebinding is a realistic event here. The score callback sets activity.matchType from the "mode" value in the response and checks whether activity.adapter already exists, so a later response probably refreshes the same list instead of building a new one. A header holder that survives such a refresh is exactly the one that carries old text over. I do not need to rely on that detail, since a bind should be correct whatever the holder showed before.

The left side behaves differently again. It has a card check but no check on the lookup, so a null team or user goes straight into UiHelper.showTeamName or UiHelper.showUserName. What those helpers do with null would have to be checked; they may blank the view, leave it alone or fail. I prefer not to depend on it. Calling them only with a resolved entry gives the left side the same rule as the right, and a resolved left name is still rendered by the same helper as today.

For the unresolved case I want the row layout's own text and not an empty string. On a first bind, the right side already shows the inflated text when nothing resolves, and blanking it would change that result for no good reason. If the layout defines no text, the inflated value is simply empty and the outcome is the same. So the holder should remember both names when it is created, before any bind can overwrite them, and offer a way to put them back.

The holder constructor is the right moment to read those values. It runs once per inflated row, right after the views are found, and at that point nobody has written into them. Reading them during a bind would be too late for a recycled holder, because the text could already be a real name. Hard-coding a placeholder in the adapter would duplicate what the layout decides and could drift from it.

One alternative is to add an else to each failed check and reset the name there. That needs a reset for a null card and another for a failed lookup, on each side and in each branch, eight in all, and missing one brings the stale name back. Resetting both names once at the start of the header bind covers every path. The text is then overwritten in the same call when a name resolves, so the reader sees only the final value.

The screen's label needs care. It would be tempting to redirect the existing setText from the activity's field to the holder's and leave it at that. But the screen's label currently becomes "Players" through this very call, and dropping it could change what the top of the screen says in a player match. I keep that write and add the one for the row. In team matches the row bind does not touch the screen's label today, and I leave that as it is.

The header case is already long and nested, and the added checks on the left would make it longer still. I move the work out of the switch into a method that chooses the label, with one method for team names and one for player names. The condition reads more directly when stated positively: "buddy" or "unknown", compared ignoring case, means players. It is the exact negation of the present test, so a value such as "BUDDY" goes to the same branch as before, and so does any other non-null value.

A null matchType still fails on equalsIgnoreCase, as it does now. The field's comment states that it must be set before a header row binds, and a silent default would choose a label without knowing the mode. That comment does need to say that the value also selects the label, and the comment on the two cards should mention what an unresolved side shows. ViewD107BadmintonActivity extends this activity, so it probably picks up the corrected header through inheritance, provided it uses the same adapter.

A test should bind one header holder several times. With "buddy" and with "Unknown", the row's label and the screen's label should both read "Players"; with any other mode the row should read "Teams". It should then bind once with both cards resolving, and again with a null card and with an unmatched id on each side, expecting the inflated text each time. A final bind with resolvable ids should show the names again, which pins down that the reset never outlives its own bind.

@@ -72,7 +72,8 @@
     public List<Rounds> rounds;
     /**
      * Each card's getId() is a team id or a user contact number depending on matchType; the header
-     * row resolves it against teams or users.
+     * row resolves it against teams or users. A side without a card, or whose id resolves to
+     * nothing, shows the name text of the row layout.
      */
     public BadmintonScoreCard leftScoreCard, rightScoreCard;
     public BadmintonRoundsAdapter adapter;
@@ -81,8 +82,9 @@
     public List<User> users;
     public List<Team> teams;
     /**
-     * "buddy" or "unknown", compared case-insensitively, select player names in the header, and
-     * any other value selects team names. It must be non-null when a header row binds, since
+     * "buddy" or "unknown", compared case-insensitively, select the "Players" label and player
+     * names in the header row, and any other value selects the "Teams" label and team names. It
+     * must be non-null when a header row binds, since
      * equalsIgnoreCase is called on it.
      */
     public String matchType;
@@ -230,38 +232,7 @@
             Rounds rounds = this.rounds.get(position);
             switch (holder.getItemViewType()) {
                 case 1:
-                    BadmintonHeaderViewHolder headerViewHolder = (BadmintonHeaderViewHolder) holder;
-                    // Team names unless the match type is "buddy" or "unknown", in which case
-                    // player names are found by contact number.
-                    if (!getActivity().matchType.equalsIgnoreCase("buddy") && !getActivity().matchType.equalsIgnoreCase("unknown")) {
-                        headerViewHolder.headerLabel.setText("Teams");
-                        if (getActivity().leftScoreCard != null) {
-                            // Whatever findTeamById returns, null included, goes to showTeamName;
-                            // the right side below checks first.
-                            UiHelper.showTeamName(getActivity().findTeamById(getActivity().leftScoreCard.getId()), headerViewHolder.team1Name);
-                        }
-                        if (getActivity().rightScoreCard != null) {
-                            // The right name is set only when the id resolves to a team, and goes
-                            // through AppUtils.capitalizeWords.
-                            Team rightTeam = getActivity().findTeamById(getActivity().rightScoreCard.getId());
-                            if (rightTeam != null) {
-                                headerViewHolder.team2Name.setText(AppUtils.capitalizeWords(rightTeam.getTeamName()));
-                            }
-                        }
-                    } else {
-                        getActivity()._headerLabel.setText("Players");
-                        if (getActivity().leftScoreCard != null) {
-                            UiHelper.showUserName(getActivity().findUserByContactNo(getActivity().leftScoreCard.getId()), headerViewHolder.team1Name);
-                        }
-                        if (getActivity().rightScoreCard != null) {
-                            // The right user's getName() is shown only when the contact number
-                            // resolves, after AppUtils.capitalizeWords.
-                            User rightUser = getActivity().findUserByContactNo(getActivity().rightScoreCard.getId());
-                            if (rightUser != null) {
-                                headerViewHolder.team2Name.setText(AppUtils.capitalizeWords(rightUser.getName()));
-                            }
-                        }
-                    }
+                    bindHeaderRow((BadmintonHeaderViewHolder) holder);
                     break;
                 case 2:
                     BadmintonDataViewHolder dataViewHolder = (BadmintonDataViewHolder) holder;
@@ -282,6 +253,60 @@
         }
 
         /**
+         * Starts every bind from the layout's own names, so a side that resolves to nothing shows
+         * those and not a name left by an earlier bind.
+         */
+        private void bindHeaderRow(BadmintonHeaderViewHolder headerViewHolder) {
+            headerViewHolder.resetNames();
+            String matchType = getActivity().matchType;
+            if (matchType.equalsIgnoreCase("buddy") || matchType.equalsIgnoreCase("unknown")) {
+                headerViewHolder.headerLabel.setText("Players");
+                // The screen's own label is switched along with the row's.
+                getActivity()._headerLabel.setText("Players");
+                bindPlayerNames(headerViewHolder);
+            } else {
+                headerViewHolder.headerLabel.setText("Teams");
+                bindTeamNames(headerViewHolder);
+            }
+        }
+
+        /**
+         * Writes a side's name only when its card's id is found in teams.
+         */
+        private void bindTeamNames(BadmintonHeaderViewHolder headerViewHolder) {
+            if (getActivity().leftScoreCard != null) {
+                Team leftTeam = getActivity().findTeamById(getActivity().leftScoreCard.getId());
+                if (leftTeam != null) {
+                    UiHelper.showTeamName(leftTeam, headerViewHolder.team1Name);
+                }
+            }
+            if (getActivity().rightScoreCard != null) {
+                Team rightTeam = getActivity().findTeamById(getActivity().rightScoreCard.getId());
+                if (rightTeam != null) {
+                    headerViewHolder.team2Name.setText(AppUtils.capitalizeWords(rightTeam.getTeamName()));
+                }
+            }
+        }
+
+        /**
+         * Writes a side's name only when its card's id is the contact number of a listed user.
+         */
+        private void bindPlayerNames(BadmintonHeaderViewHolder headerViewHolder) {
+            if (getActivity().leftScoreCard != null) {
+                User leftUser = getActivity().findUserByContactNo(getActivity().leftScoreCard.getId());
+                if (leftUser != null) {
+                    UiHelper.showUserName(leftUser, headerViewHolder.team1Name);
+                }
+            }
+            if (getActivity().rightScoreCard != null) {
+                User rightUser = getActivity().findUserByContactNo(getActivity().rightScoreCard.getId());
+                if (rightUser != null) {
+                    headerViewHolder.team2Name.setText(AppUtils.capitalizeWords(rightUser.getName()));
+                }
+            }
+        }
+
+        /**
          * Gives the adapter the enclosing activity whose fields the header row reads.
          */
         private DViewD107BadmintonActivity getActivity() {
@@ -312,12 +337,21 @@
          */
         public class BadmintonHeaderViewHolder extends RecyclerView.ViewHolder {
             public TextView headerLabel, team1Name, team2Name;
+            // The names as inflated, read before any bind can overwrite them.
+            private final CharSequence team1Default, team2Default;
 
             public BadmintonHeaderViewHolder(View view) {
                 super(view);
                 headerLabel = view.findViewById(R.id.headerLabel);
                 team1Name = view.findViewById(R.id.team1);
                 team2Name = view.findViewById(R.id.team2);
+                team1Default = team1Name.getText();
+                team2Default = team2Name.getText();
+            }
+
+            private void resetNames() {
+                team1Name.setText(team1Default);
+                team2Name.setText(team2Default);
             }
         }
 
